Two tests in the damage-event tests turn config switches off through the static `Host.setConfig` and never turn them back on. One is the disengage explosion switch and the other is every damage-event enchantment under "Enchantments". Whatever test runs next inherits that state. Whether the suite passes then depends on JUnit's method order, and a broken enchantment could hide behind a leaked switch. Each test that turns a switch off should leave the config as it found it. The suite should also pin down that switches act per key and that a switch turned back on restores its enchantment.

The tests in this class build a fresh `Host` per test instance, because `host` is an instance field and JUnit makes a new instance for each test method. Config is handled differently. Both `disengageExplosionSwitchOffLeavesBlocksStanding` and `switchesOffLeaveTheHitPlain` call `Host.setConfig(...)` as a static method. Whatever that writes probably lives in static state shared by the whole JVM run. It is probably not reset by the `Host` constructor, and nothing in this class resets it: there is no `@AfterEach` and no try/finally around the calls. So once either test has run, its switches stay off for every later test.

The consequences are easy to trace with concrete orders. Say `switchesOffLeaveTheHitPlain` runs before `fragileWearsEveryArmourPieceByItsLevel`. Then "fragile" under "Enchantments" is still false. The level-4 chestplate takes no damage from the hit, and `assertEquals(4, chest.getDamageValue())` sees 0. The same leak breaks every other enchantment test: enhanced thorns leaves the attacker at 20 instead of 6, and enhanced sharpness leaves the player at 16 instead of 13.

The explosion switch leaks the same way. If `disengageExplosionSwitchOffLeavesBlocksStanding` runs before `disengageLaunchesAndExplodesOnceAtSixHealthUntilHealedAboveIt`, the blast at 6 health still counts but no longer breaks blocks. `assertTrue(host.level.getBlockState(floor).isAir())` then fails on stone. JUnit Jupiter's default method order is deterministic but deliberately unspecified. So today the class passes or fails depending on how that order happens to fall, and any reordering, renaming or parallel setting can flip it.

There is a worse direction too. A leaked switch can make a test pass when it should fail. If the "fiery_thorns" switch is left off and the enchantment's handler is later broken, `switchesOffLeaveTheHitPlain` still passes, which it should. But a test that expects the attacker unharmed would also pass for the wrong reason. Tests that turn switches off should own that state for their duration only.

What value do I restore to? The class gives a clear answer even without a getter on the config. Every test that does not touch config expects the enchantments to fire: fragile damages armour, thorns hurt the attacker, sharpness adds damage. `disengageLaunchesAndExplodes...` expects the blast to break the floor without setting anything. So the default for both the "Enchantments" keys and the "Explosion behaviour" disengage key is on. Setting a switch back to `true` after the test restores exactly the state the other tests rely on. There is no need to read the old value first, which would need an API this class does not use.

I considered wrapping each switch-off in try/finally inside the two tests. That works for two call sites but duplicates the restore logic, and a future test could forget it. A small recording helper plus an `@AfterEach` keeps the bookkeeping in one place. The helper, `switchOff(section, key)`, calls `Host.setConfig(section, key, false)` and remembers the section and key. The `@AfterEach` method walks that list, sets each pair back to `true`, and clears it. JUnit runs `@AfterEach` even when the test body throws an assertion error. A failing switch-off test therefore no longer cascades into spurious failures elsewhere, which try/finally would also give but with more noise.

The list holds `String[]` pairs of section and key. The section matters because the same key, "disengage", appears under both "Explosion behaviour" and "Enchantments", so the key alone cannot identify a switch. A map keyed by key would collide there. A list of pairs is the simplest correct structure and keeps duplicates harmless: turning a switch on twice is idempotent. This needs `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach` as new imports.

The two existing call sites change only in how they turn switches off. `disengageExplosionSwitchOffLeavesBlocksStanding` calls `switchOff("Explosion behaviour", "disengage")`. The loop in `switchesOffLeaveTheHitPlain` calls `switchOff("Enchantments", key)` for the same seven keys. Their assertions stay exactly as they are. The switch is still off for the whole test body, so the floor still stays stone and the 15 damage still lands plain. I will also adjust the loop's leading comment to say the switches are off for this test only, so the comment does not read as a permanent state.

The restore relies on one thing no test checks today: that `Host.setConfig(section, key, true)` really brings an enchantment back. Every existing call passes `false`. If the `true` path were broken, say because the harness cached the disabled state, the `@AfterEach` would silently restore nothing and the leak would remain. So I want a test that turns "fragile" off, hits once, and checks that the fragile level-4 chestplate stays at 0 damage. It then sets the switch back to `true` within the same test, hits again, and checks that the chestplate now shows 4. Both hits are 1 damage, the same pattern the disengage test already uses for consecutive hits, and the chestplate figure matches the 4-at-level-4 figure in the fragile test. This test also goes through `switchOff`, so the `@AfterEach` restores it a second time, which is harmless.

The other gap is key independence. `switchesOffLeaveTheHitPlain` turns all seven keys off at once. It would still pass if `setConfig` ignored the key and switched the whole section, and in that case restoring one key would not restore the others. A second new test turns only "fragile" off. It wears the fragile level-4 chestplate together with enhanced thorns level 7 on the leggings, then hits once. The chestplate should stay at 0 damage. The attacker should still drop from 20 to 6, the same 2 × 7 figure `enhancedThornsHurtsTheAttacker` traces, since 0.15 × 7 reaches one and always triggers.

One edge case is the armour's own wear from the hit. The fragile test expects exactly 4 on the chestplate after a 1-damage hit, and the switch-off test expects the chestplate to stay at 10. So in this harness the hit itself adds no armour damage, and expecting 0 in both new tests is consistent with those figures. Another is the attacker's health: each test gets a fresh `attacker` from its own `host`, so the 20-to-6 figure does not depend on other tests.

The result is that the class passes regardless of method order. A failure in one switch-off test stays in that test. The new cases pin the two properties the cleanup depends on: switches are per key, and a switch turned back on restores its enchantment. No existing assertion is loosened, and callers outside the class see nothing different, since the changes touch only private members, a package-private lifecycle method and new tests.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +37,11 @@
      * The block under the player that disengage's blast is expected to break.
      */
     private final BlockPos floor = new BlockPos(0, 63, 0);
+    /**
+     * Every config switch this test turned off, as section and key, so it can be turned back on.
+     * The section is kept because "disengage" is a key under more than one section.
+     */
+    private final List<String[]> switchedOff = new ArrayList<>();
 
     private void hit(LivingEntity victim, float amount) {
         // Each hit is a player attack from the attacker.
@@ -42,6 +51,26 @@
     private ItemStack wear(EquipmentSlot slot, ItemStack stack) {
         host.player.setItemSlot(slot, stack);
         return stack;
+    }
+
+    /**
+     * Turns a config switch off for this test only. The config is static, so a switch left off
+     * would carry into whichever test runs next.
+     */
+    private void switchOff(String section, String key) {
+        Host.setConfig(section, key, false);
+        switchedOff.add(new String[]{section, key});
+    }
+
+    /**
+     * Turns back on every switch the test turned off; every switch is on by default, as the tests
+     * that set none rely on.
+     */
+    @AfterEach
+    void switchBackOn() {
+        for (String[] sectionAndKey : switchedOff)
+            Host.setConfig(sectionAndKey[0], sectionAndKey[1], true);
+        switchedOff.clear();
     }
 
     /**
@@ -100,7 +129,7 @@
 
     @Test
     void disengageExplosionSwitchOffLeavesBlocksStanding() {
-        Host.setConfig("Explosion behaviour", "disengage", false);
+        switchOff("Explosion behaviour", "disengage");
         wear(EquipmentSlot.CHEST, host.enchanted(Items.IRON_CHESTPLATE, "disengage", 1));
         host.level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
         host.player.setXRot(90); // looking straight down: 1.6 straight up
@@ -183,10 +212,10 @@
 
     @Test
     void switchesOffLeaveTheHitPlain() {
-        // Every damage-event enchantment is switched off under Enchantments.
+        // Every damage-event enchantment is switched off under Enchantments, for this test only.
         for (String key : new String[]{"fragile", "disengage", "fiery_thorns", "enhanced_unbreaking",
                 "enhanced_sharpness", "enhanced_protection", "enhanced_thorns"})
-            Host.setConfig("Enchantments", key, false);
+            switchOff("Enchantments", key);
         ItemStack chest = host.enchanted(Items.IRON_CHESTPLATE, "fragile", 4);
         for (String name : new String[]{"disengage", "fiery_thorns", "enhanced_protection", "enhanced_thorns"})
             chest.enchant(host.enchantment(name), 10);
@@ -208,4 +237,33 @@
         assertEquals(20, attacker.getHealth());
         assertEquals(0, attacker.getRemainingFireTicks());
     }
+
+    @Test
+    void switchingOneEnchantmentOffLeavesTheOthersFiring() {
+        // Only fragile is switched off; enhanced thorns keeps its default.
+        switchOff("Enchantments", "fragile");
+        ItemStack chest = wear(EquipmentSlot.CHEST, host.enchanted(Items.IRON_CHESTPLATE, "fragile", 4));
+        // Level 7 (0.15 × 7) always triggers, for 2 damage per level.
+        wear(EquipmentSlot.LEGS, host.enchanted(Items.IRON_LEGGINGS, "enhanced_thorns", 7));
+        hit(host.player, 1);
+        // Fragile is off, so the chestplate takes no damage from it.
+        assertEquals(0, chest.getDamageValue());
+        // Enhanced thorns is still on: 2 × 7 = 14 damage takes the attacker from 20 to 6.
+        assertEquals(6, attacker.getHealth());
+    }
+
+    @Test
+    void switchingAnEnchantmentBackOnRestoresIt() {
+        switchOff("Enchantments", "fragile");
+        // Level 4 (0.28 × 4) always triggers once the switch is on.
+        ItemStack chest = wear(EquipmentSlot.CHEST, host.enchanted(Items.IRON_CHESTPLATE, "fragile", 4));
+        hit(host.player, 1);
+        assertEquals(0, chest.getDamageValue());
+
+        // The same setting the cleanup after each test uses brings fragile back.
+        Host.setConfig("Enchantments", "fragile", true);
+        hit(host.player, 1);
+        // Level 4 wears the chestplate by 4.
+        assertEquals(4, chest.getDamageValue());
+    }
 }
